The tests for the trip participants form spell the same facts out again and again. The field ids and the trip id are raw strings in the schema, in the typed input and in the expected results. The step that moves the form on, and the long paths into the view state, are written out in full in the test bodies. Please tidy this so that each id is stated once and the tests read as what the user does and what they see. Every existing check, value and test name must stay as it is.

The two tests lean on a small schema with a trip, two booking person fields and one participant field, and everything else refers back to that schema by id. Those ids are bare string literals. "phone" stands in five places: the schema entry, the lookup in the first test, the expected scroll effect, the field change in the second test and the expected saved entry. "name" stands in four, while "hotel" and "trip-1" stand in two each. Nothing in the code says that these are the same ids and not strings that happen to match.

That matters when someone adjusts the schema. Suppose the optional field becomes "hotelName" in the schema entry only. Today the first test still looks up "hotel" with getValue, and if the form's map is keyed by the schema's property, as it probably is, the lookup ends in a missing key exception and not in a failed check. The reader then has to work out that the test disagrees with its own fixture. With one named id behind both places, the same adjustment is a single change and the lookup follows it.

So I want the ids declared once, at the top of the class, and used wherever the schema, the input or the expectations mean that id. A private companion object with const values suits this. The constants are compile-time values, so the requiredInfo initialiser can use them without any concern about the order in which the instance properties are set up. Keeping them private to the class also means they do not leak into the package, where a name as plain as NAME would be a nuisance.

I considered reading the ids back out of requiredInfo in the tests, for instance by taking the first required entry. That would also remove the repetition, but it puts selection logic into the expectations and makes them harder to read than the literals are. Plain names are the better trade. I leave the titles, the activity name, the product values and the "0" in personRef as literals, because each of them is either used once or belongs to the specific expectation it stands in.

The second repetition is in the actions and the reads. Both tests send the shared NavigateToNextScreen intent with the same line, and the test names call that step going on, so a goOn helper gives the code the same word. The first test walks through bookingPersonFieldsConfig, getValue and field twice, and through participants, single, fieldConfig, getValue and field once. Two small readers, one for the booking person and one for the participant, leave the test with only the id and the flag it checks. The participant reader has a single use for now, but without it the one remaining long path would sit beside two short ones.

I deliberately stop short of wrapping the two handleIntent calls. Each is used once, the intent names already say what happens, and the participant index 0 is worth keeping in view next to the comment that ties it to personRef "0". A wrapper there would hide a detail and remove no repetition.

One point needs care. The first test currently takes the view state once into a local and reads all three fields from that snapshot. The readers fetch viewState.value on each call. Between those calls the test sends no intent, and the view model runs on the Unconfined context, so each read should see the same state. It does mean a reader has to be called after the step it is meant to observe, and I say so in a comment on it. The phone field is still held in a local, because both its error flag and its message are checked.

Going through the first test with an untouched form, the present lines expect an error with the not-empty text on "phone", no error on "hotel", an error on "name" and one scroll effect for "phone". The rewritten lines ask for exactly the same, since the constants hold those very strings. In the second test " 600100200 " is typed into "phone" and "Jan" into "name" for participant 0. Before and after, the saved trip must carry "trip-1", the phone entry with value "600100200" and the name entry with personRef "0" and value "Jan".

Sharing a constant between the fixture and the expectation could in principle hide a mistake, because a typo in the constant would appear on both sides. Here that is harmless: the schema is what defines the ids, and the tests only care that the form carries them through unchanged.

No new case is needed, since the behaviour under test is not in question. What has to hold is that both tests keep their names, every assertion and the order of steps within them, and that the single() calls remain, as they also pin down that there is one participant and one saved trip.

@@ -48,6 +48,17 @@
 @Config(application = Application::class)
 class FacultativeTripParticipantsFormViewModelTest {
 
+    /**
+     * The ids that the schema gives to the trip and to its fields. The typed input, the form state
+     * and the expected results all refer to them.
+     */
+    private companion object {
+        const val TRIP_UUID = "trip-1"
+        const val PHONE = "phone"
+        const val HOTEL = "hotel"
+        const val NAME = "name"
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Application>()
     /**
      * One resolver serves all three mappers and the view model, and the expected error text is
@@ -63,12 +74,12 @@
         items = listOf(
             FacultativeTripsRequiredInfo.Item(
                 activityName = "Pamukkale",
-                activityUuid = "trip-1",
+                activityUuid = TRIP_UUID,
                 extraCustomerData = listOf(
-                    InfoSchema(property = "hotel", title = "Hotel", required = false, order = 2),
-                    InfoSchema(property = "phone", title = "Telefon", required = true, order = 1),
+                    InfoSchema(property = HOTEL, title = "Hotel", required = false, order = 2),
+                    InfoSchema(property = PHONE, title = "Telefon", required = true, order = 1),
                 ),
-                participantSchema = listOf(InfoSchema(property = "name", title = "Imię", required = true, order = 1)),
+                participantSchema = listOf(InfoSchema(property = NAME, title = "Imię", required = true, order = 1)),
                 products = listOf(FacultativeTripsRequiredInfo.Product(name = "Dorosły", productId = "adult", quantity = 1)),
             )
         )
@@ -126,23 +137,41 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.sideEffect.collect { sideEffects += it } }
     }
 
+    /**
+     * Sends the shared intent that validates the form.
+     */
+    private fun goOn() {
+        viewModel.handleSharedIntent(CheckoutSharedIntent.NavigateToNextScreen)
+    }
+
+    /**
+     * Reads the state afresh on each call, so call it after the step it should observe.
+     */
+    private fun bookingPersonField(property: String) =
+        viewModel.viewState.value.bookingPersonFieldsConfig.getValue(property).field
+
+    /**
+     * Like bookingPersonField, for the form's only participant.
+     */
+    private fun participantField(property: String) =
+        viewModel.viewState.value.participants.single().fieldConfig.getValue(property).field
+
     @Test
     fun `going on with empty required fields marks each of them and saves nothing`() {
         // No field was changed, so the phone and the participant's name are still empty when
         // validation runs.
-        viewModel.handleSharedIntent(CheckoutSharedIntent.NavigateToNextScreen)
-
-        val state = viewModel.viewState.value
+        goOn()
+
         val notEmptyError = context.getString(R.string.paymentProcess_facultativeTripParticipantsForm_input_notEmptyValidation_helperText)
-        val phone = state.bookingPersonFieldsConfig.getValue("phone").field
+        val phone = bookingPersonField(PHONE)
         assertTrue(phone.isError)
         assertEquals(notEmptyError, phone.errorMessage)
         // An optional field stays without an error even when it is empty.
-        assertFalse(state.bookingPersonFieldsConfig.getValue("hotel").field.isError)
-        assertTrue(state.participants.single().fieldConfig.getValue("name").field.isError)
+        assertFalse(bookingPersonField(HOTEL).isError)
+        assertTrue(participantField(NAME).isError)
         // Exactly one scroll effect is expected, aimed at the phone field, even though the
         // participant's name is in error too.
-        assertEquals(listOf(FacultativeTripParticipantsFormSideEffect.ScrollToBookingPersonField("phone")), sideEffects)
+        assertEquals(listOf(FacultativeTripParticipantsFormSideEffect.ScrollToBookingPersonField(PHONE)), sideEffects)
         // A form with errors must not reach the cart repository.
         assertTrue(saved.isEmpty())
     }
@@ -150,19 +179,19 @@
     @Test
     fun `a complete form is saved trimmed and the last form goes on to the payment method`() {
         // The padded value goes in as typed; the trim shows only in the saved trip.
-        viewModel.handleIntent(FacultativeTripParticipantsFormIntent.BookingPersonFieldChanged("phone", " 600100200 "))
+        viewModel.handleIntent(FacultativeTripParticipantsFormIntent.BookingPersonFieldChanged(PHONE, " 600100200 "))
         // Index 0 is the single participant, and it comes back as personRef "0" in the saved trip.
-        viewModel.handleIntent(FacultativeTripParticipantsFormIntent.ParticipantFieldChanged(0, "name", "Jan"))
-
-        viewModel.handleSharedIntent(CheckoutSharedIntent.NavigateToNextScreen)
+        viewModel.handleIntent(FacultativeTripParticipantsFormIntent.ParticipantFieldChanged(0, NAME, "Jan"))
+
+        goOn()
 
         // single() also checks that exactly one trip was saved.
         val trip = saved.single()
-        assertEquals("trip-1", trip.activityUuid)
+        assertEquals(TRIP_UUID, trip.activityUuid)
         // Checked with in, so other booking person entries, such as the hotel field, do not affect
         // the result.
-        assertTrue(SelectedFacultativeTrip.BookingPersonInfo(id = "phone", value = "600100200") in trip.bookingPerson)
-        assertEquals(listOf(SelectedFacultativeTrip.ParticipantInfo(id = "name", personRef = "0", value = "Jan")), trip.participants)
+        assertTrue(SelectedFacultativeTrip.BookingPersonInfo(id = PHONE, value = "600100200") in trip.bookingPerson)
+        assertEquals(listOf(SelectedFacultativeTrip.ParticipantInfo(id = NAME, personRef = "0", value = "Jan")), trip.participants)
         // The schema has only one item, so index 0 is the last form and the next step is the
         // payment method.
         assertEquals(listOf(FacultativeTripParticipantsFormDirection.ToPaymentMethod), sideEffects)
